When the connection to the message server drops, MessageHelper tears it down, reports onClose and stays offline until the app calls MsgSrvInit again, so every app has to write its own retry logic. Let callers opt in through setAutoReconnect(boolean), off by default: a lost connection or failed attempt is then retried with growing pauses of at most a minute, with the usual callbacks for each outcome. Illegal-argument failures are not retried, and closeSocket ends all retrying. In either mode, a half-received message from an old connection must not leak into the next one.

The helper exists to keep one shared connection alive, yet it gives up at the first interruption. When the socket closes, completedCallback logs an error if there is one, calls closeSocket, which drops the ping timer and the socket, and then calls onClose. Nothing after that brings the connection back. A failed attempt ends the same way: the error becomes a code, onConnectError receives it, and that is all. On a phone that moves between networks, this leaves the real work to each app.

The class already has a mUrl field, which is the natural place to remember what to reconnect to. MsgSrvInit takes the url as a parameter and turns it straight into the http form for the request. I store the url in mUrl there, so a later retry can use the address the caller last asked for, and a null mUrl can mean that no connection is wanted.

The behaviour has to be opt-in. An app that already calls MsgSrvInit from onClose would otherwise compete with the helper. With setAutoReconnect left at false, the scheduling method returns at once and the callbacks arrive as they do today. I know of a live test that fetches the helper, sets a callback and sends "bye" to "room"; it does not turn the option on, so nothing changes for it.

The main difficulty is telling a lost connection from one the app closed on purpose. Today completedCallback and the app go through the same public closeSocket, so the two cases look alike. I split them: closeSocket keeps its name and becomes the deliberate ending, clearing mUrl and stopping retries, while a private releaseSocket does the plain teardown of timer and socket. The close event uses only the latter, so the url survives a drop.

The order inside the teardown matters too. The present method calls close on mWebSocket and only then sets the field to null. If the library reports the close from within that call, the close event still sees a live socket and would take a deliberate close for a loss. So I move the socket into a local variable, clear the field first and close afterwards. The close event then checks whether mWebSocket was still set and plans a retry only in that case. Clearing mUrl in closeSocket gives a second, independent stop.

I plan the retry before calling onClose or onConnectError, not after. Whatever the app does inside the callback then has the last word: calling closeSocket there cancels the waiting attempt, and calling MsgSrvInit there replaces it with the app's own. Planned afterwards, a retry would run next to the attempt the app has just started, and two sockets could come up.

Cancelling the timer does not cover an attempt that is already under way. For that I count sessions: MsgSrvInit and closeSocket both raise mSession, and every attempt carries the number it started with. When a retry ends with an outdated number, or finds that another socket is already in place, its own socket is closed and no callback is made. Without this, a retry that finishes just after closeSocket would revive a connection the app has given up. An attempt started directly by MsgSrvInit is never discarded this way, because that would alter today's results for apps that never opt in; a failure of such an attempt merely plans no retry once it is superseded.

For the pauses I use doubling with a ceiling, kept in seconds like the ping constants. Suppose the connection drops while the option is on and the server stays away. Under the present lines the app gets one onClose and then silence. Under the new lines the app gets onClose and attempts follow after waits of 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, with onConnectError for every failure. A fixed short pause would be simpler, but it would wake the radio all day during a long outage.

A successful connection sets the wait back to 1 second. That has a cost: a server that accepts and immediately drops every connection is approached about once a second. I accept this, because the alternative is to judge how long a connection must last before it counts as good, and nothing in this class offers a basis for that number. MsgSrvInit and closeSocket also reset the wait, since both mark a fresh start.

Not every failure deserves another try. The connect callback maps a TimeoutException to -1001, an IllegalArgumentException to -1002 and anything else to -1101. An illegal argument most likely means the request itself is wrong, and repeating it with the same url would fail the same way for ever. So -1002 is reported once and not retried, while -1001 and -1101 are. This applies to the first attempt as well as to later ones, which helps an app that starts while the device is offline.

Reconnecting also brings out a flaw in the receiving side. An unfinished message is kept in mCmdString, with mCmdComplete false, and is put in front of the next text frame. Neither field is reset when a new socket is taken into use. If the old connection dies after delivering the command line and only "hel" of a five-byte body "hello", the first frame of the new connection is glued to that tail, its first two bytes complete the old body, and its remainder is read from the wrong place. initWebSocket now sets mCmdComplete to true and mCmdString to empty before it installs the callbacks, so the new connection starts clean. This also holds for a manual reconnect with the option off, where the same mix-up can happen today.

There is one thing I deliberately leave to the app. A new socket probably knows nothing of the earlier handshake or joined topics, and replaying them would mean recording what was sent. onConnected fires for each successful retry exactly as for the first connection, so an app that does its handshake and joins there needs nothing more. The comment on setAutoReconnect says so, because it is the one duty the option places on its user.

Threading needs modest care. Close events, the retry timer and app calls can arrive on different threads, so the url, session number, wait and timer change under the object's lock. closeSocket leaves that lock before it closes the socket, so an app callback that runs from inside the close is not called with the lock held. I reuse java.util.Timer, as the ping does, with one timer per attempt. Turning the option off cancels a waiting attempt but lets one in progress finish, which seems the least surprising reading of the switch.

Tests should pin down that, with the option off, a drop yields onClose and no further attempt. With it on, a drop leads to a new attempt and a second onConnected, repeated failures stretch the wait up to the 60-second ceiling, and -1002 is not followed by a retry. Two more cases matter most: closeSocket called from onClose or during a running retry must leave the helper disconnected, and a message cut off by a drop must not affect the first frame after reconnecting. The waits are real seconds, so such tests probably need a controllable clock or generous limits.

@@ -6,7 +6,8 @@
  * text frames go through handleResponse, which prepends any buffered partial frame, cuts the bytes
  * into messages with splitPayload, parses each with buildRes and dispatches it to the registered
  * WebSocketCallback. mCmdComplete and mCmdString carry an unfinished message from one frame to the
- * next.
+ * next within one connection. With setAutoReconnect on, a lost or failed connection is tried again
+ * after a growing wait until closeSocket is called.
  */
 package com.brivatix.sdk.core.net;
 
@@ -45,6 +46,12 @@
     private static final int TASK_DELAY = 30;
     private static final int TASK_PERIOD = 30;
     /**
+     * Bounds of the wait before a lost or failed connection is tried again, in seconds; the wait
+     * starts at the lower bound and doubles with every try until it reaches the upper one.
+     */
+    private static final int RECONNECT_MIN_DELAY = 1;
+    private static final int RECONNECT_MAX_DELAY = 60;
+    /**
      * Single shared instance, created by the first getInstance call that passes a non-null
      * context.
      */
@@ -57,7 +64,22 @@
      */
     private int mTimeOut;
     private Timer mPingTimer;
+    /**
+     * Url of the last MsgSrvInit call, used again by retries; null once closeSocket has ended the
+     * connection on purpose.
+     */
     private String mUrl;
+    private boolean mAutoReconnect = false;
+    /**
+     * Raised by every MsgSrvInit and closeSocket, so that a retry started before the call can be
+     * recognised as outdated when it ends.
+     */
+    private int mSession = 0;
+    /**
+     * Timer of the planned retry, and the wait in seconds that the next planned retry will use.
+     */
+    private Timer mReconnectTimer;
+    private int mReconnectDelay = RECONNECT_MIN_DELAY;
     private Preferences mPref;
     /**
      * Sequence number written as the last field of each sent command line; it is incremented
@@ -102,9 +124,15 @@
                 errMsg += ", err: " + e.getMessage();
                 Logger.e(TAG, errMsg);
             }
-            // closeSocket nulls both the timer and the socket, so later sends and pings do nothing
-            // and a new MsgSrvInit can start a fresh ping timer.
-            closeSocket();
+            // A socket that is still held here was not closed by closeSocket, so it was lost.
+            boolean lost = mWebSocket != null;
+            // releaseSocket nulls both the timer and the socket, so later sends and pings do
+            // nothing and the next connection can start a fresh ping timer.
+            releaseSocket();
+            // Planned before onClose, so that closeSocket or MsgSrvInit called from there wins.
+            if (lost) {
+                scheduleReconnect();
+            }
             if (mCallback != null) {
                 mCallback.onClose();
             }
@@ -137,11 +165,38 @@
     }
 
     /**
+     * Turns automatic reconnecting on or off; it is off by default. While on, a lost connection or
+     * a failed attempt is retried until it succeeds or closeSocket is called, except after an
+     * illegal argument (-1002). Each outcome is reported through the usual callbacks. Handshake
+     * and topics are not restored, so do that in onConnected. Turning it off cancels a waiting
+     * retry, but one already in progress still finishes.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * create websocket and subscribe brivatix message service.
      *
      * @param url    message server url
      */
     public void MsgSrvInit(String url) {
+        int session;
+        synchronized (this) {
+            mUrl = url;
+            session = ++mSession;
+            resetReconnect();
+        }
+        connect(url, session, false);
+    }
+
+    /**
+     * Makes one connection attempt; retry is true when the helper started it by itself.
+     */
+    private void connect(String url, final int session, final boolean retry) {
         String httpUrl = url.replace("ws://", "http://").replace("wss://", "https://");
         AsyncHttpGet get = new AsyncHttpGet(httpUrl);
         get.setTimeout(mTimeOut);
@@ -150,6 +205,14 @@
         AsyncHttpClient.getDefaultInstance().websocket(get, "websocket", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception e, WebSocket webSocket) {
+                // An outdated retry is dropped without a callback, so it can neither revive a
+                // closed connection nor replace a newer one.
+                if (retry && isSuperseded(session)) {
+                    if (webSocket != null) {
+                        webSocket.close();
+                    }
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
                     // Maps the failure to a code: -1001 for a timeout, -1002 for an
@@ -161,6 +224,11 @@
                         errCode = -1002;
                     } else {
                         errCode = -1101;
+                    }
+                    // An illegal argument would fail the same way again, so it is not retried.
+                    // Planned before the callback, so that calls made from there win.
+                    if (errCode != -1002 && !isSuperseded(session)) {
+                        scheduleReconnect();
                     }
                     mCallback.onConnectError(errCode);
                 } else {
@@ -227,17 +295,32 @@
     }
 
     /**
+     * Ends the connection on purpose: closes the socket and stops all retrying until the next
+     * MsgSrvInit.
+     */
+    public void closeSocket() {
+        synchronized (this) {
+            mUrl = null;
+            mSession++;
+            resetReconnect();
+        }
+        releaseSocket();
+    }
+
+    /**
      * Cancels the ping timer before closing so that no ping goes to a closing socket; a second
      * call does nothing because both fields are already null.
      */
-    public void closeSocket() {
+    private void releaseSocket() {
         if (mPingTimer != null) {
             mPingTimer.cancel();
             mPingTimer = null;
         }
         if (mWebSocket != null) {
-            mWebSocket.close();
+            // Cleared first, so a close event raised by close() does not see a lost connection.
+            WebSocket socket = mWebSocket;
             mWebSocket = null;
+            socket.close();
         }
     }
 
@@ -246,6 +329,10 @@
      * callbacks above.
      */
     private void initWebSocket(WebSocket webSocket) {
+        // A partial message of the previous connection is never completed on this one.
+        mCmdComplete = true;
+        mCmdString = "";
+        resetReconnect();
         mWebSocket = webSocket;
         mWebSocket.setStringCallback(stringCallback);
         mWebSocket.setDataCallback(dataCallback);
@@ -253,8 +340,8 @@
     }
 
     private void startPingTimer() {
-        // At most one timer runs at a time; closeSocket clears it so the next connection starts a
-        // new one.
+        // At most one timer runs at a time; releaseSocket clears it so the next connection starts
+        // a new one.
         if (mPingTimer == null) {
             mPingTimer = new Timer();
             mPingTimer.schedule(new TimerTask() {
@@ -263,6 +350,51 @@
                     sendPing();
                 }
             }, TASK_DELAY * 1000L, TASK_PERIOD * 1000L);
+        }
+    }
+
+    /**
+     * Plans one attempt at the remembered url after the current wait, and doubles the wait for the
+     * attempt after it. Does nothing while reconnecting is off or after closeSocket.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mUrl == null) {
+            return;
+        }
+        cancelReconnect();
+        final String url = mUrl;
+        final int session = mSession;
+        Logger.d(TAG, "reconnect in " + mReconnectDelay + "s");
+        mReconnectTimer = new Timer();
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connect(url, session, true);
+            }
+        }, mReconnectDelay * 1000L);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * True when MsgSrvInit or closeSocket was called after the given session began, or when a
+     * socket is already in place.
+     */
+    private synchronized boolean isSuperseded(int session) {
+        return session != mSession || mWebSocket != null;
+    }
+
+    /**
+     * Drops a planned retry and lets the next one start again from the shortest wait.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
         }
     }
 
